A power notification covers either a power-off or a restart, but its result says nothing about which one it belongs to. Let callers ask in one step whether a particular action was accepted, so that an accepted restart is never mistaken for an accepted power-off.

getResult decodes the byte at index 2 and returns it as a SetResult, with no hint of the function that result is about. The function has to be read separately through getInquiredType and combined by whoever holds the notification. PowerOffInformationHolderMc1 derives its status by comparing getResult() with SetResult.ACCEPTED; whether it also looks at the function elsewhere still has to be checked. Either way, the comparison alone is true for any accepted action, and nothing on the message beyond the separate getInquiredType helps a caller avoid that.

I want the message to answer the whole question itself, so I add isAccepted, which takes the function the caller cares about and returns true only when both the function and the result match. A fixed isPowerOffAccepted would read well for one caller but would need a twin for RESTART. Making getResult depend on the function would change what present callers get, so it stays as it is and the holder keeps working untouched until someone moves it over.

Take a notification carrying RESTART and ACCEPTED. Today getResult() == SetResult.ACCEPTED is true, and a caller interested in power-off can misread it. With the new query, isAccepted(FunctionType.POWER_OFF) is false and isAccepted(FunctionType.RESTART) is true. For POWER_OFF with any result other than ACCEPTED, both calls give false. False therefore does not mean that the device refused the action, since the notification may be about the other one, and the method comment should say so.

Asking about a function other than these two can never yield a useful answer, and a quiet false would hide the mistake. I throw IllegalArgumentException naming the function, in keeping with the header's description of how build treats an unsupported type. The header gains a sentence on the new query. A test should pin down both functions against an accepted and a non-accepted result, including the crossed cases, plus the exception for an unrelated function.

@@ -3,7 +3,8 @@
  * the function acted on (POWER_OFF or RESTART) and a SetResult code. The Factory's accepts
  * validates all three bytes, create wraps bytes that pass, and build writes a new payload and
  * feeds it back through create. build checks the function type before writing anything, so an
- * unsupported type fails with a message that names it.
+ * unsupported type fails with a message that names it. isAccepted answers for one function at a
+ * time, so the outcome of a restart is not taken for that of a power off.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.power;
 
@@ -34,6 +35,22 @@
      */
     public SetResult getResult() {
         return SetResult.fromCode(getData()[2]);
+    }
+
+    /**
+     * True only if this notification is about the given function and reports it as ACCEPTED. False
+     * does not imply a refusal: the notification may be about the other function.
+     */
+    public boolean isAccepted(final FunctionType function) {
+        switch (function) {
+            case POWER_OFF:
+            case RESTART:
+                return getInquiredType() == function && getResult() == SetResult.ACCEPTED;
+
+            default:
+                throw new IllegalArgumentException("programing error ! : unexpected function = "
+                        + function);
+        }
     }
 
     public static class Factory extends PayloadMc1.Factory {
